The tests for editing an existing custom list let real damage through. The rename test stores a list whose only admin and only member is the signed-in user, and afterwards it checks just the name and the feature image. A rename that dropped other people from a shared list, or that moved the list to another uuid, would still pass. A blank name is also only tried on a new list, never on a stored one. The tests should fail when renaming loses anything but the old name, and when a refused rename changes the stored list.

The rename test is meant to protect a stored list while its name changes, but it protects only part of it. It stores "l1" with admins and users both set to listOf(me), saves "Road trip 2024", and then compares the name and the part of featureImage before '#'. It never reads uuid, admins or users back. Custom lists have separate admins and users, so they are evidently made for sharing, and losing a member is the worst thing a rename could do quietly.

Adding assertions on admins and users alone would not be enough, because the fixture hides the fault. A new list gets its creator as the only admin and member, so the likeliest mistake is that a rename runs the same path and writes the current user into both fields again. With the present fixture that mistake turns [me] into [me], and even a strict comparison would pass. The stored list has to contain people other than the signed-in user before the comparison means anything.

I therefore store admins as "owner" and me, and users as "owner", me and "friend". The signed-in user stays an admin, so the rename should still be allowed, and me is not the first entry, so code that keeps only the first element is caught too. If a rename reset users to [me], the present test would accept it; with the new fixture the comparison expects ["owner", me, "friend"], gets [me] and fails. The same holds for admins, where the expected value is ["owner", me].

The uuid needs its own check. lists().single() proves that one list exists, not that it is the same one. If a save removed "l1" and wrote the list under a fresh uuid, the present test would see one list named "Road trip 2024" with the right image and pass. Comparing list.uuid with "l1" makes that case fail. I keep the image comparison as it is, on the url before '#', because the existing comment deliberately allows the rest to change on a successful save.

The second gap is the blank name. The present case calls save with three spaces and no listUuid, so it covers only a new list, and its last check is that no list exists. For a stored list the danger is different: the name could be overwritten with blanks, or the list could be saved despite the error message. I add a case that calls save with three spaces and listUuid "l1", expects the screen to stay, and then expects a single list still named "Road trip" with the same uuid, admins and users. Here I compare featureImage in full, including "#1", because a refused save has no reason to touch it.

Both refusal cases must see the same thing on the screen: the list_save_error text, and no ProgressDialog still showing. I move those two assertions unchanged into assertRefused and pass it as the check argument of save, so that the two cases cannot drift apart. The result of save is still asserted to be false, which matters because check alone says nothing if the screen leaves.

The shared fixture goes into storeSharedList, which takes the image and returns the CustomList it stored, so the expectations come from the same object as the input. The alternative is to build the list separately in each test, but then the members could be simplified back to [me] in one of them without anyone noticing why they matter. The new case uses a local picture file as its image, so it needs no remote address. The class comment also has to say that the uuid and members are kept and that a blank name leaves stored lists as they were.

These tests assume that the screen refuses a blank name for a stored list with the same message as for a new one. That is probably so, since both use the same form and button, but it still has to be checked by running them. If the new case fails there, it points at the screen's behaviour and should not be relaxed.

@@ -49,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A custom list named on the add-custom-list route is stored with its creator as admin and member and its gallery feature image; a renamed list keeps its image; a blank name, an error and no list. */
+/** A custom list named on the add-custom-list route is stored with its creator as admin and member and its gallery feature image; a renamed list keeps its uuid, admins, members and image; a blank name, an error and no new or changed list. */
 @RunWith(RobolectricTestRunner::class)
 class AddCustomListActivityTest {
     private val app: EvleniaApp = ApplicationProvider.getApplicationContext()
@@ -69,6 +69,21 @@
     fun tearDown() = AppGraph.reset(app)
 
     private fun lists() = await { graph.customLists.getAll().first() }
+
+    /** Stores list "l1", "Road trip", which the signed-in user shares with others, with "#1" after its [image]; returns the list as it was stored. */
+    private fun storeSharedList(image: String): CustomList {
+        val me = FirebaseAuth.getInstance().currentUser!!.uid
+        // The others are there so that a save resetting the list to its current user is noticed.
+        val list = CustomList(uuid = "l1", name = "Road trip", admins = listOf("owner", me), users = listOf("owner", me, "friend"), featureImage = "$image#1")
+        await { graph.customLists.saveList(list) }
+        return list
+    }
+
+    /** The save error is on the screen and no progress dialog is left over it. */
+    private fun assertRefused(activity: AddCustomListActivity) {
+        assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.list_save_error)))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
+    }
 
     /** Opens the add-custom-list route for a new list (or the stored list [listUuid]), picks [photo] from the gallery if given, types [name] and saves; true if the screen then left. */
     private fun save(name: String, photo: File? = null, listUuid: String = "", check: (AddCustomListActivity) -> Unit = {}): Boolean {
@@ -131,15 +146,17 @@
     }
 
     @Test
-    fun renamedListKeepsItsFeatureImage() {
-        val me = FirebaseAuth.getInstance().currentUser!!.uid
+    fun renamedListKeepsItsUuidMembersAndFeatureImage() {
         val image = "https://example.com/road.png"
         // Stored with "#1" after the image url, so the url part can be told apart from what
         // follows "#".
-        await { graph.customLists.saveList(CustomList(uuid = "l1", name = "Road trip", admins = listOf(me), users = listOf(me), featureImage = "$image#1")) }
+        val stored = storeSharedList(image)
         assertTrue(save("Road trip 2024", listUuid = "l1"))
         val list = lists().single()
+        assertEquals("l1", list.uuid)
         assertEquals("Road trip 2024", list.name)
+        assertEquals(stored.admins, list.admins)
+        assertEquals(stored.users, list.users)
         // Only the url before "#" is compared, so what follows may change while the image stays.
         assertEquals(image, list.featureImage.substringBefore('#'))
     }
@@ -147,12 +164,21 @@
     @Test
     fun blankNameIsRefusedWithAMessageAndNoProgressLeft() {
         // Three spaces count as blank, so the screen stays and check runs on it.
-        val left = save("   ") { activity ->
-            assertTrue(texts(activity.window.decorView).contains(app.getString(R.string.list_save_error)))
-            assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing })
-        }
-        assertFalse(left)
+        assertFalse(save("   ", check = ::assertRefused))
         // Nothing reached the repository either.
         assertTrue(lists().isEmpty())
     }
+
+    @Test
+    fun blankRenameIsRefusedAndLeavesTheStoredListAsItWas() {
+        val stored = storeSharedList(Uri.fromFile(pictureFile(app, "road.png")).toString())
+        assertFalse(save("   ", listUuid = "l1", check = ::assertRefused))
+        val list = lists().single()
+        assertEquals("l1", list.uuid)
+        assertEquals("Road trip", list.name)
+        assertEquals(stored.admins, list.admins)
+        assertEquals(stored.users, list.users)
+        // Nothing was saved, so even the part after "#" is unchanged.
+        assertEquals(stored.featureImage, list.featureImage)
+    }
 }
